On the start-up screen, pressing Back ignores where the user is in the pager. Someone who has moved from the first page to a later one, such as sign-up, and presses Back to undo that step leaves the screen altogether instead of returning to the page they came from. Back should bring the user to the first page whenever another page is showing, however they got there. From the first page it should keep doing what it does today, so that leaving the start-up screen takes one more press at most.

The fragment sets an adapter on `viewPager`, ties `tabs` to it and, according to the header comment, lets the current page follow `viewPagerStatus`. None of that touches the Back button. A press on page 1 is therefore treated exactly like a press on page 0: it goes to whatever handles Back for the activity, which is probably the navigation host or the activity's default, and the user is taken off the screen. For someone who only wanted to go from the sign-up form to the sign-in form, that is a surprising jump.

The natural home for the fix is this fragment, because it owns the pager and is the only place here that knows which page is showing. AndroidX already offers the hook: `OnBackPressedCallback`, registered with the activity's `OnBackPressedDispatcher`. The class already relies on `requireActivity()` and the AndroidX fragment library, and the activity artifact comes along with that library, so I expect one new import and no new dependency.

The callback has an enabled flag, and that flag carries the whole rule. It starts disabled and is enabled only while the selected position differs from `FIRST_PAGE`. The alternative is a callback that is always enabled, checks the page when it fires and forwards the press by hand if the pager is on the first page. That would mean disabling itself, calling the dispatcher again and re-enabling, which is easy to get wrong. With the flag, a press on the first page simply never reaches this code, and existing behaviour there needs no imitation.

To keep the flag right I listen to the pager itself rather than to the view model. The page can change by swipe, by tapping a tab or through `viewPagerStatus`, and only the last of these passes through the view model. `onPageSelected` covers all three, including a position the pager restores from its own saved state. It does not fire for the page that is already current when the listener is attached, so `setUpBackNavigation` first sets the flag from `viewPager.getCurrentItem()` and then adds the listener.

Take a user on page 1. Today Back bypasses the pager and the screen is left. With the new lines, `onPageSelected(1)` has enabled the callback, so Back runs `viewPager.setCurrentItem(0)`; the pager reports position 0, the callback is disabled, and a second Back goes on as it always has. Take a user on page 0 who has never moved: the flag is false from the start, and the single press behaves the same before and after. The pager announces the new selection as soon as the move is requested, not when the animation ends, so two quick presses from page 1 also leave the screen instead of the second one being swallowed.

I go to the first page rather than one page to the left. With two pages the two are identical, and with more pages a fixed target keeps the promise that leaving takes at most one extra press. Replaying the history of visited pages would be closer to a browser, but a row of tabs is not a history, and tracking it would add state for little gain.

Lifetime needs some care, since the fragment can outlive its view. I register the callback with `getViewLifecycleOwner()`, for the same reason the comment beside the observers gives: the registration goes away with the view, so re-creating the view does not stack callbacks. That also means `handleOnBackPressed` cannot run after Butter Knife has cleared `viewPager`, because the view lifecycle is destroyed before `onDestroyView` is called. The callback and the listener are fields that the next view reuses, so I detach the listener from the old pager just before unbinding. A discarded pager then cannot flip a flag that belongs to the new one.

One thing I deliberately leave alone is the view model. Moving back to the first page does not write to `viewPagerStatus`, so if that still holds 1 when the view is re-created, the pager will probably be sent to page 1 again. A swipe back to the first page has the same effect today. Changing it would mean a new contract with the view model, which is a separate decision; the Back behaviour stays consistent either way, because the flag follows whichever page ends up selected.

Ordering against the navigation host is worth checking on a device. The dispatcher asks the most recently added enabled callback first, and a child fragment's view starts after its host does, so this callback should win while it is enabled. It also still has to be checked that the hosting activity does not override its own Back handling without calling through to the superclass, since that would bypass the dispatcher entirely.

A test should launch the fragment, select page 1, press Back and assert that the pager is on page 0 and the screen is still there. It should then check that the dispatcher has no enabled callback from this fragment, so the next press is passed on. A second case should re-create the view while page 1 is selected and assert that one press still returns to page 0, which pins down both the initial sync and the clean-up.

@@ -4,6 +4,9 @@
  * fragment's view. After binding, the pager gets its adapter, the tabs mirror it, and the current
  * page follows viewPagerStatus. A true sign-in status leads to the location screen, or to the
  * number screen if the location screen was already shown.
+ *
+ * While a page after the first is showing, such as sign-up, the Back button returns to the first
+ * page. On the first page Back is not intercepted here.
  */
 package com.dralerio.smartscale.intro;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,9 @@
 
 public class StartUpFragment extends Fragment {
 
+  // Pager position that the Back button returns to.
+  private static final int FIRST_PAGE = 0;
+
   private IntroViewModel introViewModel;
   private Unbinder unbinder;
 
@@ -36,6 +43,24 @@
   ViewPager viewPager;
   @BindView(R.id.tabs)
   TabLayout tabs;
+
+  // Enabled only while a page after the first is selected. When disabled, the dispatcher skips it
+  // and Back is handled as if this callback did not exist.
+  private final OnBackPressedCallback backToFirstPage = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      viewPager.setCurrentItem(FIRST_PAGE);
+    }
+  };
+
+  // Follows the pager itself, so swipes, tab taps and view model requests are all covered.
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          updateBackToFirstPage(position);
+        }
+      };
 
 
   @Override
@@ -60,6 +85,7 @@
         requireContext(), getChildFragmentManager());
     viewPager.setAdapter(sectionsPagerAdapter);
     tabs.setupWithViewPager(viewPager);
+    setUpBackNavigation();
 
     // Observing with the view lifecycle removes the observer when the view is destroyed, so
     // re-creating the view does not stack observers.
@@ -84,12 +110,28 @@
 
   }
 
+  private void setUpBackNavigation() {
+    // The listener is not told about the page that is already selected, so start from that one.
+    updateBackToFirstPage(viewPager.getCurrentItem());
+    viewPager.addOnPageChangeListener(pageChangeListener);
+
+    // Tied to the view lifecycle, so the callback is gone before the views are unbound.
+    requireActivity().getOnBackPressedDispatcher()
+        .addCallback(getViewLifecycleOwner(), backToFirstPage);
+  }
+
+  private void updateBackToFirstPage(int position) {
+    backToFirstPage.setEnabled(position != FIRST_PAGE);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     // unbinder is set only in onViewCreated and is nulled after unbinding, so this guard skips a
     // view that was never bound.
     if (unbinder != null) {
+      // The listener is reused by the next view, so the old pager must stop reporting to it.
+      viewPager.removeOnPageChangeListener(pageChangeListener);
       unbinder.unbind();
       unbinder = null;
     }
